The suite checks that the back icon leads from the More submenu up to the root list, and that the system back button opens the menu at the root. Nothing checks what the system back button does inside a submenu, which is the common way users leave one. A regression there, such as back opening the menu over the submenu or leaving a stale back icon and title, would go unnoticed. Cover that path. Also make the root-state checks reusable, so the back-icon route and the back-button route are held to the same, slightly stricter, expectations.

Today `goingUpLeavesTheSubmenuThenTogglesAtTheRoot` taps More, clicks `menu.backIcon`, idles, and then checks four facts about being back at the root. The list reads News, Staff, More. `currentMenuFragment` is the same object as `topMenuFragment`. The back icon is GONE. The title is Home. It then calls `activity.onBackPressed()` and expects the menu to open. The comment on that last step says that at the root, back toggles the menu "instead of navigating". That implies back does navigate when a submenu is current, but no test exercises that branch.

The gap matters because the system back button is probably routed through the activity and the fragment back stack, not through the back icon's click listener. `reloadingPopsSubmenusAndAppliesTheFilter` already shows that entering a submenu pushes a back-stack entry, since it expects the count to return to 0 after a reload. So a press inside the submenu probably pops that entry, and the bar has to follow: the back icon must hide and the title must return to Home. If the activity toggled the menu first, or the bar missed the pop, the user would see an open menu over a submenu, or a back arrow with nowhere to go.

I want both routes to the root checked against the same expectations. Copying the four assertions into a second test invites drift, so I am moving them into a helper, `assertAtClosedRoot`, beside the other private helpers. `goingUp...` then calls it in place of its inline checks. While gathering them I am tightening two points. First, `currentMenuFragment.isSubMenu` must be false; the reload test already relies on that flag being false for a root list. Second, `isMenuShowing()` must be false. That second check holds in the existing test: the menu was never opened there, and its final `onBackPressed` is expected to open the menu, so it must be closed just before. Both only add checks; nothing already asserted is dropped or loosened.

The new test, `backButtonLeavesTheSubmenuBeforeTogglingTheMenu`, taps More and first confirms that `isSubMenu` is true, so the later root check cannot pass by accident. It then calls `activity.onBackPressed()` and `idle(0)`. The idle matters because popping the back stack, like committing a transaction, is probably posted to the paused main looper, so without it the old fragment would still be current. The test then calls `assertAtClosedRoot()`. A second `onBackPressed()` must open the menu, which shows the two presses act in order: up first, then toggle.

A walk through with values makes the two outcomes concrete. With the current implementation, the first press should leave `items()` as News, Staff, More, the back icon GONE, the title Home and `isMenuShowing()` false. The second press flips `isMenuShowing()` to true. If instead the first press toggled the menu while the submenu stayed current, the helper would fail on its very first check: `items()` would read About rather than the three root titles. If the pop happened but the bar did not refresh, the icon would still be VISIBLE and the title would still read More, and the helper would fail there.

I am deliberately leaving some things out. I add no assertion on `heard()` for these presses. The bar-tap test checks the open callback only after `idle(150)`, and I do not know whether going up reports anything to the delegate. Guessing at log lines would pin behaviour the code never promised. I also do not start this test with the menu open. The title in that state after going up is not settled by anything the suite establishes; it could be Menu or More.

The helper pins the closed root only. Its name says so, which keeps it from being reused where the open title Menu would apply. It relies on the example config's three root rows, like the rest of the suite. It would not suit the reload test, whose root holds only Guests, and I leave that test as it is.

Nothing outside the test class changes. No new imports are needed, since `assertFalse`, `assertSame` and `List` are already in use. The existing test keeps its structure and its final toggle check, and only gains the two stricter root checks.

@@ -107,6 +107,19 @@
      */
     private int barColor() {
         return ((ColorDrawable) menu.customActionBar.getBackground()).getColor();
+    }
+
+    /**
+     * The root list of the example config is current with the menu closed: no submenu is left to
+     * go up from, the back icon is gone and the closed title is back.
+     */
+    private void assertAtClosedRoot() {
+        assertEquals(List.of("News", "Staff", "More"), items());
+        assertSame(menu.topMenuFragment, menu.currentMenuFragment);
+        assertFalse(menu.currentMenuFragment.isSubMenu);
+        assertEquals(View.GONE, menu.backIcon.getVisibility());
+        assertEquals("Home", menu.customActionBarTextView.getText().toString());
+        assertFalse(menu.isMenuShowing());
     }
 
     @Test
@@ -220,12 +233,24 @@
         tapItem("More");
         menu.backIcon.performClick();
         idle(0);
-        assertEquals(List.of("News", "Staff", "More"), items());
-        assertSame(menu.topMenuFragment, menu.currentMenuFragment);
-        assertEquals(View.GONE, menu.backIcon.getVisibility());
-        assertEquals("Home", menu.customActionBarTextView.getText().toString());
+        assertAtClosedRoot();
 
         // At the root, back toggles the menu open instead of navigating.
+        activity.onBackPressed();
+        assertTrue(menu.isMenuShowing());
+    }
+
+    @Test
+    public void backButtonLeavesTheSubmenuBeforeTogglingTheMenu() {
+        // Inside a submenu the system back button goes up just as the back icon does and leaves
+        // the menu closed; idling lets the back stack pop. Only the next press, now at the root,
+        // toggles the menu open.
+        tapItem("More");
+        assertTrue(menu.currentMenuFragment.isSubMenu);
+        activity.onBackPressed();
+        idle(0);
+        assertAtClosedRoot();
+
         activity.onBackPressed();
         assertTrue(menu.isMenuShowing());
     }
